After parsing an order's refund information, a refunded total that was absent or null in the JSON cannot be told from one sent as 0: both read 0.0. Writing the object out then turns the missing total into a stated zero, so an unknown refund can pass for "nothing refunded".

Code using the object should be able to ask whether a total was given, state a zero deliberately, withdraw a total again, and produce JSON that leaves out a total nobody gave. The public fields, parsed amounts and existing serialized output must stay as they are.

The refunded total lives in a primitive double, `totalRefundedAmount`, and the parser assigns it only when the key is there and is not JSON null. When the key is missing, nothing happens and the field keeps Java's default of 0.0. That is also the value an explicit 0 produces, so the information is lost as soon as parsing ends. The comment on the object overload of `deserialize` says so itself. For a refund this matters: "zero refunded" is a statement about money, while "no total supplied" is the absence of one.

Writing makes the loss permanent. According to the comment on `serialize`, the total always goes out, and an unset one goes out as 0.0. An object parsed without a total and written again therefore claims a total of zero, and whoever reads that output has no way back. So I need two things: a way to ask about the total in memory, and a way to write the object that does not invent a figure.

The obvious approach is to make the field a boxed `Double` with null for "unknown". I reject it because `totalRefundedAmount` is public. Other classes probably read it into a double or do arithmetic on it, and those reads would compile through unboxing and then fail at run time whenever the total is missing. A magic value such as NaN or -1 is no better, since it would leak into sums and display text. Leaving the double alone and recording separately whether it was given keeps all those reads working with the values they get today.

The record is a private boolean, `totalRefundedAmountGiven`, set by the parser through a new `setTotalRefundedAmount`. I mark it transient so that a reflective Gson pass over the object, should one exist somewhere, does not start emitting an extra key. The explicit mapping in this class is hand-written key by key and simply never mentions the flag, so no new property reaches the JSON from there either.

Because the field is public, code may assign it directly and bypass the flag. `hasTotalRefundedAmount` therefore answers true when the flag is set or when the amount differs from zero. Someone who builds an object and assigns 12.5 to the field is understood without changing a line. The one case that remains undecidable is a zero assigned directly while the flag is unset, which looks exactly like the default. That caller has to use the setter to state the zero, and the comment should say so plainly. If a total has been parsed or passed to the setter and the field is later set to 0 directly, it still counts as given, which is the sensible reading. Withdrawing a total needs a method of its own, since the flag is private: `clearTotalRefundedAmount` resets both the amount and the flag.

For writing, I leave the result of `serialize` alone. A receiver may depend on the key being there, and changing that silently would be a change of protocol. Instead `serializeKnown` takes the tree that `serialize` builds and removes the `totalRefundedAmount` property when no total is known. Deriving it this way means the order number, the list and the handling of entries cannot drift between the two forms. The cost is one property added and then taken away, which is negligible. The entries inside the list are still written through their own `serialize`, so the choice covers only this object's total.

Take the input `{"orderNumber":"A1"}`. Today it parses to an amount of 0.0, and `serialize` gives an object with `orderNumber` "A1" and `totalRefundedAmount` 0.0. Afterwards the amount and that output are the same, but `hasTotalRefundedAmount` returns false and `serializeKnown` gives only `orderNumber`. With `{"orderNumber":"A1","totalRefundedAmount":0}` the amount is again 0.0, yet the question is answered with true and both forms carry the total as 0.0. The two inputs are indistinguishable today and distinct afterwards.

A JSON null for the total takes the same path as a missing key, because the existing condition skips both, so it also counts as not given. A value that cannot be read as a number still fails in `getAsDouble`, which runs before the setter is entered, so the failure is the same as now. The comment on the object overload has to change, since its last sentence would otherwise suggest the two cases cannot be separated at all. The class comment should mention the extra piece of state too.

A test should pin down the three inputs (key missing, JSON null, explicit 0) with the answer and both written forms for each. It should also check that a direct non-zero assignment counts as given, that a zero passed to the setter does, that a direct zero on a fresh instance does not, and that clearing after a parsed total of, say, 5 returns the object to unknown with an amount of 0.0. Finally, parsing the result of `serializeKnown` for an unknown total must again yield an unknown total, because that round trip is the point of the work.

@@ -3,7 +3,8 @@
  * from a Gson JSON tree. deserialize(String) parses the text and passes the resulting object to
  * deserialize(JsonObject). That method fills a fresh instance key by key and hands each array
  * element to Api_RMA_SubOrderRmaInfo.deserialize. serialize reverses the mapping through each
- * element's serialize, and the field names double as the JSON keys.
+ * element's serialize, and the field names double as the JSON keys. An instance also remembers
+ * whether a refunded total was given, which serializeKnown uses to leave an unknown one out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,36 @@
 	public double totalRefundedAmount;
 	public List<Api_RMA_SubOrderRmaInfo> subOrderRmaInfos;
 
+	// True once a total was read from JSON or passed to setTotalRefundedAmount. It is not part of
+	// the JSON, and transient keeps it out of reflective mapping as well.
+	private transient boolean totalRefundedAmountGiven;
+
+	/**
+	 * Tells whether a refunded total was given, as opposed to the field holding its default.
+	 * A non-zero amount counts as given even when assigned to the public field directly. A zero
+	 * assigned that way on a fresh instance looks like the default, so use
+	 * setTotalRefundedAmount to state a zero.
+	 */
+	public boolean hasTotalRefundedAmount() {
+		return totalRefundedAmountGiven || totalRefundedAmount != 0;
+	}
+
+	/**
+	 * Sets the refunded total and records it as given, zero included.
+	 */
+	public void setTotalRefundedAmount(double amount) {
+		this.totalRefundedAmount = amount;
+		this.totalRefundedAmountGiven = true;
+	}
+
+	/**
+	 * Withdraws the refunded total: the amount reads 0.0 again and counts as not given.
+	 */
+	public void clearTotalRefundedAmount() {
+		this.totalRefundedAmount = 0;
+		this.totalRefundedAmountGiven = false;
+	}
+
 	/**
 	 * Returns null for null or empty text. Any other text must parse as a JSON object, or Gson
 	 * throws before the object overload runs.
@@ -35,7 +66,7 @@
 	/**
 	 * orderNumber and the list are omitted when null, but totalRefundedAmount is always written,
 	 * so an unset amount goes out as 0.0. Null list entries are skipped, so the array can be
-	 * shorter than the list.
+	 * shorter than the list. serializeKnown leaves out a total that was not given.
 	 */
 	@Override
 	public JsonObject serialize(){
@@ -54,8 +85,21 @@
 	}
 
 	/**
+	 * Same as serialize, except that totalRefundedAmount is omitted when no total was given.
+	 * Reading the result back keeps an unknown total unknown instead of turning it into 0. The
+	 * list entries are written exactly as serialize writes them.
+	 */
+	public JsonObject serializeKnown(){
+		JsonObject obj = serialize();
+		if (!hasTotalRefundedAmount())
+			obj.remove("totalRefundedAmount");
+		return obj;
+	}
+
+	/**
 	 * A key that is absent or JSON null leaves the field at its default (null, or 0.0 for the
-	 * amount). After parsing, a missing amount and an explicit 0 look the same.
+	 * amount). The amount field reads 0.0 both for a missing amount and for an explicit 0;
+	 * hasTotalRefundedAmount tells the two apart.
 	 */
 	public static Api_RMA_OrderRmaInfo deserialize(JsonObject obj) {
 		if (obj == null || obj.isJsonNull())
@@ -68,7 +112,7 @@
 		//totalRefundedAmount
 		JsonElement el_totalRefundedAmount = obj.get("totalRefundedAmount");
 		if (el_totalRefundedAmount != null && !el_totalRefundedAmount.isJsonNull())
-			ret.totalRefundedAmount = el_totalRefundedAmount.getAsDouble();
+			ret.setTotalRefundedAmount(el_totalRefundedAmount.getAsDouble());
 		//subOrderRmaInfos
 		JsonElement el_subOrderRmaInfos = obj.get("subOrderRmaInfos");
 		if (el_subOrderRmaInfos != null && !el_subOrderRmaInfos.isJsonNull()) {
